On a categorical axis the categories can only be handled as a whole. The count is set with setNumberCategories and the labels are set as a complete array, and nothing keeps the two in step. Adding, inserting, removing or relabelling a single category means rebuilding the label array by hand. There is also a bug: when a listener vetoes a count change, the view stays open, and later outside edits to the axis extent are no longer refused. Single categories should be manageable directly, with the labels following the count, and a refused change should leave the view locked.

The view stores two facts about its categories in two unrelated places. The count is not a field at all. numberCategories derives it from the upper extent of the axis, rounded to the nearest whole number. The labels are a plain String array in axisLabels, stored exactly as the caller passed it. setNumberCategories changes only the extent and setCategoryLabels changes only the array. If a caller goes from three categories to four, the fourth has no label until the caller builds a new four-element array and passes it in. If the caller removes the middle category, every later label has to be shifted by hand. Nothing in the class checks that the array length matches the count, so a short array, a long array and a null array can all occur.

There is also a real defect in setNumberCategories. It raises allowChange, fires the vetoable NUMBER_CATEGORIES change, sets the extent, fires the property change and only then lowers the flag. If a vetoable listener throws PropertyVetoException, the method exits with allowChange still true. The existing comment says so. From then on vetoableChange returns early for every event from the axis, so the protection described in the setPlotAxis javadoc is silently lost. Anything that later calls setAxisExtent on the shared axis gets through. Any per-category operation I build that changes the count has to go through setNumberCategories, so this bug becomes more reachable, and I fix it as part of the same work.

The fix is a try/finally around everything after the flag is raised, with allowChange = false in the finally block. On the normal path nothing changes: the flag is still lowered after the property change fires, as before. On a veto, the exception still propagates to the caller and the extent is still untouched, because setAxisExtent is never reached. The difference is that the view is locked again. The same holds if the axis call itself fails, for example the NullPointerException the comment warns about when no axis is set. I keep that comment and the no-null-check behaviour, because changing what happens without an axis is not part of this work.

For the single-category operations I want methods that express intent: append a category, insert one at a position, remove one, read one label, set one label, and find a category by its label. Insert and remove change the count, so they must go through setNumberCategories. That keeps the veto protocol, the NUMBER_CATEGORIES events and the allowChange handshake with the axis listener in one place. If insert and remove called setAxisExtent directly, they would be refused by this view's own vetoableChange, and they would skip the view's vetoable listeners.

The order inside insert and remove matters. I compute the new label array first, then call setNumberCategories, and only then call setCategoryLabels. A veto on the count therefore leaves both the count and the labels exactly as they were. The opposite order would leave the new labels installed next to the old count, and I would need rollback code. The cost of my order is that NUMBER_CATEGORIES listeners briefly see the new count paired with the old labels before CATEGORY_LABELS fires. The renderers read labels at paint time, so this probably does no harm. The label event always follows.

The labels are always passed to setCategoryLabels as a fresh array, never written into the stored one. This matters for two reasons. setCategoryLabels stores the caller's array without copying. A caller that builds a label array and passes it in, as the test panel does, would find its own array changed if I edited axisLabels in place. The second reason is event delivery: PropertyChangeSupport suppresses an event when old and new values are equal, and for arrays that means the same object. A fresh array guarantees that CATEGORY_LABELS fires, and listeners get the old array as the old value. I update the comment in setCategoryLabels to say that the single-category methods never mutate the stored array.

A small private helper, copyLabels(count), returns a new array of exactly count entries. It copies whatever axisLabels holds up to that length and leaves the rest null, and it copes with axisLabels being null. A second helper, checkCategoryIndex(index, limit), throws IndexOutOfBoundsException with a message naming the allowed range. Insert passes count + 1 as the limit, because appending at the end is legal. Every other operation passes count.

After insert or remove, the label array holds exactly one entry per category. Labels beyond the old count are dropped. This is deliberate: a label past the count does not belong to any bar, and carrying it along would shift it into view at the wrong position after an insert. setCategoryLabel is different because it changes no count. It keeps any extra entries by sizing its copy to the larger of the count and the current array length, and it pads with nulls only when the array is too short. Replacing one label should not quietly trim others.

getCategoryLabel returns null when there is no label for a valid index. That covers a null array, an array shorter than the count, or a null entry. It does not invent a default text, because I do not know what the renderers draw for a missing label and the view should not guess. indexOfCategory searches only the first count entries, compares labels null-safely, and returns -1 when nothing matches. Searching beyond the count would return indexes that are not categories.

Here is an example. Say the axis upper extent is 3, so numberCategories is 3, and the labels are A, B, C. Today, to get a new category X between A and B, the caller must call setNumberCategories(4) and then setCategoryLabels with a hand-built array A, X, B, C. If it forgets the second step, it is left with labels A, B, C over four bars. With the new method, insertCategory(1, "X") validates index 1 against the limit 4, builds A, X, B, C, and sets the extent to 0..4. The count becomes 4 and the labels A, X, B, C. removeCategory(0) then builds X, B, C, sets the extent to 0..3, and returns "A".

Now the veto case. Suppose a vetoable listener refuses every count above 3 and the caller calls setNumberCategories(5). Today the exception escapes with allowChange still true. A later plotAxis.setAxisExtent(0, 7) from elsewhere passes vetoableChange and silently changes the count to 7. With the finally block, the same call still throws, the extent stays at 3, and the later outside change is refused again with "The number of 'categories' cannot be changed." addCategory through that same listener behaves the same way: it throws, and neither count nor labels move.

Edge cases. With zero categories, getCategoryLabel, setCategoryLabel and removeCategory reject every index, and addCategory succeeds with index 0. With no axis set, numberCategories returns 0, so insert passes its index check and then fails inside setNumberCategories after the veto step, as setNumberCategories does today. Because the count changes first, the labels stay untouched. Nothing here fixes the data behind the bars. The view owns only the axis and its labels, so a caller that inserts in the middle must probably move its bar data to match. I say this in the javadoc.

I also correct the comments that these methods make incomplete. The class javadoc mentions only setCategoryLabels. The comment in numberCategories should note that every count change, including the new ones, goes through setNumberCategories. The comment in vetoableChange should say that insert and remove pass because they use the same flag. The veto comment in setNumberCategories becomes false once the flag is always lowered, so it must change.

A test should pin these cases. Insert at the start, middle and end gives the shifted label arrays and counts. Remove returns the dropped label. A vetoed addCategory leaves count and labels unchanged, and afterwards a direct setAxisExtent on the axis is still vetoed. setCategoryLabel on a view with a null label array yields an array of count entries with one set. The array originally passed to setCategoryLabels is never modified. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -18,7 +18,12 @@
  * bar chart type plots. Such plots are conceived of as manipulation
  * of an axis with a few categoric values. The number of bars are
  * plotted along with labels for each bar. Labels can be specified
- * by using the setCategoryLabels method.
+ * all at once by using the setCategoryLabels method, or one at a
+ * time with setCategoryLabel. Single categories can be appended,
+ * inserted and removed with addCategory, insertCategory and
+ * removeCategory, which keep the labels in step with the count.
+ * Data drawn against a category by index is not moved by these
+ * methods and must be rearranged by the caller to match.
  * <P>
  * No editor is yet provided for this view.
  *
@@ -398,7 +403,8 @@
 	if ( getPlotAxis() == null )  return 0;
 	// The category count is the upper extent rounded to the nearest whole number, so an upper of
 	// 4.6 gives 5 and 4.4 gives 4; the lower extent is ignored, and setNumberCategories always
-	// sets it to 0.
+	// sets it to 0. addCategory, insertCategory and removeCategory change the count only through
+	// setNumberCategories.
 	return (int)(getPlotAxis().getAxisExtent().getUpper() + 0.5);
     }
 
@@ -412,16 +418,84 @@
 	// The flag must be raised before the axis changes so vetoableChange lets this view's own
 	// change through.
 	allowChange = true;
-	Integer oldValue = new Integer (this.numberCategories());
-	Integer newValue = new Integer (nCats);
-	// If a listener vetoes, the exception leaves allowChange true, so later outside changes to the
-	// axis would no longer be blocked; the extent is also left unchanged in that case.
-	vetos.fireVetoableChange (NUMBER_CATEGORIES, oldValue, newValue);
-	// There is no null check, so calling this before an axis is set throws a NullPointerException
-	// after the veto step.
-	getPlotAxis().setAxisExtent (0, nCats);
-	changes.firePropertyChange (NUMBER_CATEGORIES, oldValue, newValue);
-	allowChange = false;
+	try {
+	    Integer oldValue = new Integer (this.numberCategories());
+	    Integer newValue = new Integer (nCats);
+	    // If a listener vetoes, the exception propagates and the extent is left unchanged; the
+	    // flag is still lowered below, so outside changes to the axis stay blocked.
+	    vetos.fireVetoableChange (NUMBER_CATEGORIES, oldValue, newValue);
+	    // There is no null check, so calling this before an axis is set throws a
+	    // NullPointerException after the veto step.
+	    getPlotAxis().setAxisExtent (0, nCats);
+	    changes.firePropertyChange (NUMBER_CATEGORIES, oldValue, newValue);
+	}
+	finally {
+	    // Lowered on every way out, including a veto or a failure in the axis, so the view
+	    // never stays open to changes it did not make itself.
+	    allowChange = false;
+	}
+    }
+
+
+    /**
+     * Append a new category after the last one, with the given label,
+     * which may be null. The count grows by one through
+     * setNumberCategories, so the same listeners may veto it.
+     * @see #insertCategory
+     **/
+    public void addCategory (String label) throws PropertyVetoException {
+	insertCategory (numberCategories(), label);
+    }
+
+
+    /**
+     * Insert a new category at index, shifting the categories at and
+     * after index up by one. The label, which may be null, is placed
+     * at index and the labels of the later categories move with them.
+     * An index equal to the current count appends. Afterwards the
+     * label array holds exactly one entry per category; labels beyond
+     * the old count are dropped.
+     * @exception IndexOutOfBoundsException if index is negative or
+     * greater than the current number of categories.
+     * @exception PropertyVetoException if the new count is vetoed, in
+     * which case neither the count nor the labels change.
+     **/
+    public void insertCategory (int index, String label)
+	throws PropertyVetoException {
+	int nCats = numberCategories();
+	checkCategoryIndex (index, nCats + 1);
+	String [] current = copyLabels (nCats);
+	String [] labels = new String [nCats + 1];
+	System.arraycopy (current, 0, labels, 0, index);
+	labels [index] = label;
+	System.arraycopy (current, index, labels, index + 1, nCats - index);
+	// The count is changed first so that a veto leaves the labels as they were.
+	setNumberCategories (nCats + 1);
+	setCategoryLabels (labels);
+    }
+
+
+    /**
+     * Remove the category at index, shifting the later categories and
+     * their labels down by one, and return the label it had, which
+     * may be null. Afterwards the label array holds exactly one entry
+     * per category; labels beyond the old count are dropped.
+     * @exception IndexOutOfBoundsException if index is not between 0
+     * and the number of categories less one.
+     * @exception PropertyVetoException if the new count is vetoed, in
+     * which case neither the count nor the labels change.
+     **/
+    public String removeCategory (int index) throws PropertyVetoException {
+	int nCats = numberCategories();
+	checkCategoryIndex (index, nCats);
+	String [] current = copyLabels (nCats);
+	String [] labels = new String [nCats - 1];
+	System.arraycopy (current, 0, labels, 0, index);
+	System.arraycopy (current, index + 1, labels, index, nCats - index - 1);
+	// As for insertion, the count goes first so a veto leaves the labels untouched.
+	setNumberCategories (nCats - 1);
+	setCategoryLabels (labels);
+	return current [index];
     }
 
 
@@ -450,12 +524,66 @@
     public String[] getCategoryLabels() { return this.axisLabels; }
 
 
+    /**
+     * Returns the label of the category at index, or null when that
+     * category has no label, either because the label array is null
+     * or shorter than the count, or because the entry itself is null.
+     * @exception IndexOutOfBoundsException if index is not between 0
+     * and the number of categories less one.
+     **/
+    public String getCategoryLabel (int index) {
+	checkCategoryIndex (index, numberCategories());
+	if ( axisLabels == null || index >= axisLabels.length ) {
+	    return null;
+	}
+	return axisLabels [index];
+    }
+
+
+    /**
+     * Returns the index of the first category whose label equals
+     * label, or -1 if none does. A null label matches the first
+     * category without a label. Labels beyond the number of
+     * categories are not searched.
+     **/
+    public int indexOfCategory (String label) {
+	int nCats = numberCategories();
+	for ( int i = 0; i < nCats; i++ ) {
+	    String current = (axisLabels != null && i < axisLabels.length) ? axisLabels [i] : null;
+	    if ( label == null ? current == null : label.equals (current) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
     public void setCategoryLabels (String [] labels) {
 	String [] oldLabels = this.axisLabels;
 	// The array is stored as given, not copied, so later edits by the caller change the labels
-	// without firing an event.
+	// without firing an event. The single category methods never edit the stored array in
+	// place; they always pass a fresh one here, so a caller's array is left alone.
 	this.axisLabels = labels;
 	changes.firePropertyChange (CATEGORY_LABELS, oldLabels, this.axisLabels);
+    }
+
+
+    /**
+     * Set the label of the category at index, leaving the count and
+     * every other label unchanged. If the label array is null or
+     * shorter than the count it is extended with null entries first;
+     * entries beyond the count are kept. A CATEGORY_LABELS change is
+     * fired with the old and the new array.
+     * @exception IndexOutOfBoundsException if index is not between 0
+     * and the number of categories less one.
+     **/
+    public void setCategoryLabel (int index, String label) {
+	int nCats = numberCategories();
+	checkCategoryIndex (index, nCats);
+	int length = Math.max (nCats, axisLabels == null ? 0 : axisLabels.length);
+	String [] labels = copyLabels (length);
+	labels [index] = label;
+	setCategoryLabels (labels);
     }
     
 
@@ -467,6 +595,32 @@
     protected final boolean isTop () { return this.justification == 3; }
     protected final boolean isLeft () { return this.justification == 0; }
     protected final boolean isRight () { return this.justification == 1; }
+
+
+    /**
+     * Returns a fresh copy of the category labels with exactly count
+     * entries. Labels beyond count are dropped and missing ones are
+     * left null; the stored array itself is never touched.
+     **/
+    private String [] copyLabels (int count) {
+	String [] copy = new String [count];
+	if ( axisLabels != null ) {
+	    System.arraycopy (axisLabels, 0, copy, 0, Math.min (count, axisLabels.length));
+	}
+	return copy;
+    }
+
+
+    /**
+     * Throw an IndexOutOfBoundsException unless index lies between 0
+     * and limit less one.
+     **/
+    private void checkCategoryIndex (int index, int limit) {
+	if ( index < 0 || index >= limit ) {
+	    throw new IndexOutOfBoundsException ("Category index " + index
+						 + " is outside 0 to " + (limit - 1) + ".");
+	}
+    }
 
 
     @Override
@@ -529,8 +683,9 @@
     public void vetoableChange (PropertyChangeEvent evt)
         throws PropertyVetoException {
         
-	// Only changes made while setNumberCategories holds the flag pass; every other property change
-	// on the axis is refused.
+	// Only changes made while setNumberCategories holds the flag pass, which includes those made
+	// by addCategory, insertCategory and removeCategory; every other property change on the axis
+	// is refused.
 	if ( allowChange ) {  return;  }
 	throw new PropertyVetoException ("The number of 'categories' cannot be changed.",
 					 evt);
